The quality statistics for HTTP requests cannot be trusted. A request that fails, whether through an abnormal status code or an exception, has its quality record ended as failed and then ended again as successful just before the task finishes. If the listener throws while handling a good reply, the record is ended three times with changing outcomes.

Each request should end its record exactly once, and the first outcome should stand, including any details stored with it. If an Error cuts the request short, the record should still be ended, as failed. The messages listeners receive must stay as they are.

The quality record of a request is opened at the top of run, under a session id built from a fresh tracker id and the URL. From then on it is the job of whichever branch handles the result to end it. The 2xx branch ends it as true, the re-queue branch and the abnormal-status branch end it as false with some params, and both exception handlers end it as false with the exception text.

The trouble is the code after the try statement. Once the final log text is built, it checks only that qualityObj is not null and calls endObject with true. Nothing there knows how the request went, and nothing sets qualityObj to null when a branch has already ended the record. So every path that gets that far ends the record a second time, always as a success.

Take a reply with status 404. The abnormal-status branch stores the URL and "404" under responseCode and calls endObject with false. The listener gets its message, the finally block runs, and then the closing lines call endObject for the same session id with true. The tracker hears failed, then successful, about one request. After the change it hears false once and nothing more.

A timeout goes the same way. The exception handler stores "Exception" under responseCode, ends the record as false and posts message 151, and the closing lines then say true. The only failures that escape are the re-queued ones, because that branch returns before the closing lines. So the statistics depend on which kind of failure occurred, which makes them harder still to interpret.

There is a second variant on the good path. The listener is called with message 150 inside the try, after the 2xx branch has already ended the record as true. If the listener throws, the general handler ends it as false and adds params with the exception, and the closing lines end it as true again. That makes three ends for one request that the server answered properly.

How much harm this does depends on QualityTracker. It may drop an object at the first end and ignore the rest, in which case the second call is merely wasted; that has to be checked there. I do not want this class to lean on it either way. The caller knows the outcome, so the caller should state it once.

The smallest repair would be to delete the closing call. Every path that reaches it has already ended its record, so it adds nothing true. That cures the 404 and the timeout, but not the listener case, where the 2xx branch and the exception handler both still speak. It also leaves the rule of one end per request as something each branch must remember, and that is how the present fault came about.

Another option is to remember the outcome in a local boolean and call endObject once in the finally block. That gives a single call, but it moves the moment of ending. Today a good reply is ended before the listener is called; in the finally block it would be ended after the listener returns. If the tracker measures duration, as it probably does, the time the listener takes would then be charged to the network. I want the ending to stay where it is.

So I put the rule in a small private nested class, QualityRecord, which creates the tracker object, passes params on and ends it. Its end method does nothing after the first call, and putParam does nothing once the record has ended. The second half matters as much as the first: without it, a listener that throws after a 404 would still replace the stored status with "Exception" on a record already ended as a 404.

The tracker may hand back no object, which the present null checks allow for. The new class treats that as a record that has already ended, so neither params nor an end go anywhere, just as today. This lets me drop the repeated checks in the branches without changing that case. The param names and values stay as they are, since whatever reads the statistics probably relies on them.

The two exception handlers do the same work. They differ only in the text of a local msgLog that is built and never written out, and a MalformedURLException is an Exception anyway. I fold them into one, so that a failure by exception ends the record in one place. A malformed URL still gives a stack trace, two log entries and message 151 with the same error object. The import for that exception goes, and the comment that spoke of "any other exception" has to cover the malformed URL too.

One path today never ends the record at all. The handlers catch Exception, so an Error such as an OutOfMemoryError passes through the finally block and leaves the record open. I end it there as failed, after the connection is disconnected. On every ordinary path the record has already ended by then, so the call has no effect, and the Error itself still propagates as before.

I leave one neighbouring matter alone. The re-queue condition calls request.isLocal(), and HttpClient submits some tasks with no config, so a bad status there becomes a NullPointerException and message 151. Its record is ended as failed, which is the right side, though with the exception rather than the status. Putting that right would change which message the callback receives, and that deserves its own decision.

A test should replace the tracker with one that records calls, and count ends per session id. A 200 should give one end with true, a 404 one end with false and "404" still stored, and a malformed URL one end with false plus message 151. The telling case is a listener that throws on message 150: after a 200 there should be one end with true and no exception param, while message 151 still arrives. A re-queued 401 should give one end with false and no listener call.

@@ -15,7 +15,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Map;
@@ -45,6 +44,45 @@
 	private String filePath = null;
 	private MessageTask listener = null;
 	private HttpDomainObject domainObject = null;
+
+	/**
+	 * The quality record of one run. The first call of end settles the outcome. Params and outcomes
+	 * that arrive after it are ignored, so a failed request can not become a successful one later.
+	 */
+	private static final class QualityRecord {
+		
+		private final String sessionId;
+		private final BaseQualityObject qualityObj;
+		private boolean ended;
+
+		QualityRecord(String sessionId) {
+			this.sessionId = sessionId;
+			this.qualityObj = QualityTracker.getInstance().createObject(sessionId, 5);
+			// Without an object from the tracker there is nothing to fill or to end.
+			this.ended = qualityObj == null;
+		}
+
+		/**
+		 * Stores a detail of the outcome. It has to be called before end.
+		 */
+		QualityRecord putParam(String name, String value) {
+			if (!ended) {
+				qualityObj.putParam(name, value);
+			}
+			return this;
+		}
+
+		/**
+		 * Ends the record in the tracker, unless that has been done already.
+		 */
+		void end(boolean success) {
+			if (ended) {
+				return;
+			}
+			ended = true;
+			QualityTracker.getInstance().endObject(sessionId, success);
+		}
+	}
 
 	/**
 	 * timeout is the read timeout in seconds; the connect timeout is fixed at five seconds in run.
@@ -119,7 +157,7 @@
 		// The session id joins a fresh tracker id with the URL, so concurrent requests to the same
 		// URL keep separate quality records.
 		final String QUALITY_REQ_SESSION_ID = QualityTracker.nextId() + " " + url;
-		BaseQualityObject qualityObj = QualityTracker.getInstance().createObject(QUALITY_REQ_SESSION_ID, 5);
+		final QualityRecord quality = new QualityRecord(QUALITY_REQ_SESSION_ID);
 		
 		String DUT = "";
 		String msgLogStart = "start request " + url + "; mHost = " + host + "; ConnectTimeout = 5; ReadTimeout = " + readTimeoutSeconds;
@@ -259,9 +297,9 @@
 				contentLength = conn.getContentLength();
                 if (AppConfig.isTestMode()) {
                 }
-                if (qualityObj != null) {
-					QualityTracker.getInstance().endObject(QUALITY_REQ_SESSION_ID, true);
-				}
+                // Ended before the listener is called, so a listener that throws does not turn a
+                // good reply into a failed request.
+                quality.end(true);
             }
             // ret failed, re-request
             else if (!request.isLocal() && 
@@ -274,12 +312,10 @@
 				// Requests marked local are never re-queued. For the rest, codes 401, 403 and 800
 				// to 802 end the quality record as failed and hand the task to
 				// HttpClient.queueRequest instead of reporting a result.
-				if (qualityObj != null) {
-					qualityObj.putParam("api",url)
+				quality.putParam("api",url)
 					.putParam("responseCode","" +resCode)
 					.putParam("x-shabikplus-return","" + resCode);
-					QualityTracker.getInstance().endObject(QUALITY_REQ_SESSION_ID, false);
-				}
+				quality.end(false);
                 // queue the request
                 HttpClient.queueRequest(this);
                 // Returning here skips the listener call and the cleanup after the try, so the
@@ -294,12 +330,10 @@
 				resCodeLog = resCodeLog + "return abnormal status code - " + resCode;
 				if (AppConfig.isTestMode()) {
 				}
-				if (qualityObj != null) {
-					qualityObj.putParam("api",url)
+				quality.putParam("api",url)
 					.putParam("responseCode","" + resCode)
 					.putParam("x-shabikplus-return","" + resCode);
-					QualityTracker.getInstance().endObject(QUALITY_REQ_SESSION_ID, false);
-				}
+				quality.end(false);
             }
             
 			String msgLogEnd = "end request " + url + "; _resCode = " + resCode;
@@ -314,44 +348,24 @@
 				listener.execute(150, 0, 0, new HttpResponse(requestId, url, resCode, contentLength, in));
 			}
             
-		} catch (MalformedURLException e) {
-			String msgLog = "MalformedURLException fUrl = " + url + "; err = " + e.getMessage();
+		} catch (Exception e) {
+			String msgLog = "Exception fUrl = " + url + "; err = " + e.getMessage();
 			if (AppConfig.isTestMode()) {
 				msgLog = DUT + msgLog;
 			}
 			e.printStackTrace();
-			if (qualityObj != null) {
-				qualityObj.putParam("api",url)
+			// This has no effect when the exception comes from the listener, because the record has
+			// then been ended with the outcome of the request itself.
+			quality.putParam("api",url)
 				.putParam("responseCode","Exception")
 				.putParam("exception",e.toString());
-				QualityTracker.getInstance().endObject(QUALITY_REQ_SESSION_ID, false);
-			}
+			quality.end(false);
 			
 			FileUtil.appendLog(DUT,"failed request " + url + "; err = " + e.getMessage());
 			FileUtil.appendLog(DUT,"failed request " + url + "; StackTrace = " + FileUtil.stackTraceToString(e.getStackTrace()));
 			if (listener != null) {
-				listener.execute(151, 0, 0, new HttpRequestError(requestId, url, e));
-			}
-		} 
-		catch (Exception e)
-		{
-			String msgLog = "Exception fUrl = " + url + "; err = " + e.getMessage();
-			if (AppConfig.isTestMode()) {
-				msgLog = DUT + msgLog;
-			}
-			e.printStackTrace();
-			if (qualityObj != null) {
-				qualityObj.putParam("api",url)
-				.putParam("responseCode","Exception")
-				.putParam("exception",e.toString());
-				QualityTracker.getInstance().endObject(QUALITY_REQ_SESSION_ID, false);
-			}
-			
-			FileUtil.appendLog(DUT,"failed request " + url + "; err = " + e.getMessage());
-			FileUtil.appendLog(DUT,"failed request " + url + "; StackTrace = " + FileUtil.stackTraceToString(e.getStackTrace()));
-			if (listener != null) {
-				// Any other exception, including a rethrown file-copy IOException or a timeout, is
-				// reported as message 151 in the same way.
+				// Any exception, including a malformed URL, a rethrown file-copy IOException or a
+				// timeout, is reported as message 151.
 				listener.execute(151, 0, 0, new HttpRequestError(requestId, url, e));
 			}
 		} finally {
@@ -367,14 +381,14 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+			// Every branch above has ended the record by now. It is still open only when an Error,
+			// which the catch does not cover, cuts the request short.
+			quality.end(false);
 		}
 
 		String msgLogEnd = "end request " + url;
 		if (AppConfig.isTestMode()) {
 			msgLogEnd = DUT + msgLogEnd;
-		}
-		if (qualityObj != null) {
-			QualityTracker.getInstance().endObject(QUALITY_REQ_SESSION_ID, true);
 		}
 		
 		// Dropping the body and listener after a result has been reported releases them. The
